The virtual-teacher tests check the store only after a successful booking or rating. When the calendar or the rating screen refuses with a toast, nothing checks that the backend was left alone. A form that toasts and still sends a request, or stores a half-filled comment, would pass every test. The refusals are also only reached partway through the long end-to-end cases, next to copy-pasted calendar and rating setup. The suite needs cases that show each refusal stores nothing and keeps the rating screen open, and that a later valid send stores exactly one record.

The tests in this class confirm what an action changed by reading the in-process backend's store. The booking test waits until `server.store.all("appointments").size() == 2`. The room test reads the comment for 4001 from "appointment_comments" after the rating screen finishes. Both checks only look at the success path. The refusals get their own assertions: "请选择事件类型" and "请选择宝宝" in the calendar, "请填写评价内容" and "请先评分" on the rating screen. But each refusal is checked only by its toast, never by the store.

That leaves a real gap. Suppose the calendar showed "请选择宝宝" and also posted the half-finished booking. The first test would then see two appointments as soon as the refused dialog was confirmed, or three later, and the await on `== 2` might still be satisfied at some point during polling. Now suppose the rating screen toasted "请先评分" but still sent the comment. The final `assertEquals("老师很耐心", ...)` would pass either way, because it reads the same content. A refusal that writes is exactly what these store-based tests are meant to catch, and right now they cannot.

I want two things. First, every refusal already in the suite should also pin the store: one appointment (the seeded 4001) after each calendar refusal, and no comment for 4001 after each rating refusal. Second, each screen needs a case whose whole subject is refusing. It should push through the refusals in a clean state and then show that the first valid send stores exactly one record.

The calendar setup is written out twice. Both the booking test and the refresh test take `LocalDate.now()`, build the day label from month + "月" + day + "日", wait on `thisWeek(pager, day) != null`, and look the page up again. A third calendar case would copy it a third time. So I'm moving that sequence into a private helper that takes the calendar activity, waits, and returns today's page. The existing `thisWeek(ViewGroup, String)` stays as it is, because the wait still depends on its null-until-loaded result. The explanatory comments about the unpadded label and the second lookup move with the code.

The booking test also fills the form in a fixed way: event type index 0, address index 1, start time index 6. It then picks the first kid in the dialog by measuring and laying out the RecyclerView in a 720 by 720 frame so `getChildAt(0)` is a bound row. The new refusal case needs both steps, so each becomes a small helper. The "10:30" end-time assertion stays in the booking test, right after the fill, along with its comment about the one-hour slot. The comment about what `Kids.pick` chooses moves into the fill helper. The three rating bars are set in a loop over `R.id.rating1`, `rating2` and `rating3`. That loop becomes a helper taking the number of stars, because the new rating case sets them to 5, then clears them to 0, then sets them back.

I could have put only the store assertions into the existing long tests and stopped there. I'm doing that too. In the first test, an `assertEquals(1, ...)` on the appointments goes after each of its two toasts. In the room test, an `assertNull` on the 4001 comment goes after each rating refusal. But the long tests reach the rating screen only after the room has been used, and the calendar only from home. Separate cases started with `Kids.start()` keep the state minimal: the seeded appointment and nothing else. There, a count of 1 plainly means "nothing was written".

The new calendar case starts bare and opens the calendar with `Kids.open`, as the refresh test already does. It presses next on the empty form and expects "请选择事件类型" with one appointment stored. It fills the form, presses next, and confirms the dialog with no kid, expecting "请选择宝宝". The store must still hold exactly one appointment, and `store.find` for 4001 must return it. Then it picks the first kid in the same dialog and confirms. It waits for two appointments, and `store.where` must then show exactly one appointment whose id is not 4001. That last step shows the refused attempts left nothing behind that a later confirmation could add to. The test also does not depend on which id the backend assigns.

The new rating case opens `ClapVritualTeacherRoomActivity` directly with "param" set to "4001". That is the extra the home card passes, as the first test's `room.getIntent().getStringExtra("param")` shows. The case waits for "王老师", leaves through `tv_right`, and waits for "老师专业度" on the rating screen. Next it sets all three bars to 5 with no comment and sends. The room test's comment says content is checked before scores, so this must toast "请填写评价内容". The screen must not be finishing, and the store must have no comment for 4001. Then it clears the bars to 0, types "老师很耐心" and sends, which must give "请先评分", again with the screen open and nothing stored. Finally the bars go back to 5 and the send goes through. The screen finishes, there is exactly one "appointment_comments" row for 4001, and its content is "老师很耐心".

"Stored once" matters because the comment check in the room test uses `find`. `find` returns one matching record and would not notice a duplicate left behind by a refused send. Counting with `where` closes that. I also count in the room test after its successful send, so both rating paths pin a single comment.

Take an example run on March 5. Today the booking test builds "3月5日" inline and waits for the page whose `tv_start_date` reads that. Afterwards the helper builds the same "3月5日" and returns the same page, so the flow is unchanged. For the store, the first press of next today asserts only the toast. Afterwards it also asserts `all("appointments").size()` is 1. A calendar that posted an empty booking would fail there with 2, where today it would go unnoticed until the final await.

On the rating side, today the room test sends with content but no stars and waits for "请先评分", with nothing checked afterwards. Afterwards it also asserts `find("appointment_comments", "appointment_id", "4001")` is null. A screen that stored "老师很耐心" before checking the stars would fail there instead of passing on the later content check.

Some edge cases. `Kids.toasted` may well remember earlier toasts. That is why each toast check in the new cases is paired with a store or `isFinishing` check, which does not depend on toast history. The rating refusal for scores is awaited, as the room test already does, because that toast may arrive after a request. The calendar refusals are asserted directly, as in the booking test. `LocalDate.now()` stays a local in the booking test because its `today.toString()` is still compared against the list rows. The refresh test no longer needs its own `today`, `pager` and `day` locals.

The imports gain `assertFalse` and `assertNotNull`. `Dialog`, `RecyclerView`, `RatingBar`, `ViewGroup` and `LocalDate` stay in use through the helpers. No existing assertion is dropped or loosened. The toasts, the end time, the list rows, the toy and room checks and the deletion check all remain, and the helpers perform the same clicks and picks in the same order as the lines they replace.

@@ -10,6 +10,8 @@
 package com.zenralio.e_lap.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,27 +77,15 @@
         AppHost.click(list.findViewById(R.id.iv_add_time));
         Activity calendar = Kids.next(ClapCalendarActivity.class);
         LocalDate today = LocalDate.now();
-        ViewGroup pager = calendar.findViewById(R.id.pager);
-        // Day labels are month + "月" + day + "日" with no zero padding, so March 5 reads "3月5日";
-        // the label picks the page for the current week.
-        String day = today.getMonthValue() + "月" + today.getDayOfMonth() + "日";
-        // Pages are built asynchronously, so the wait polls thisWeek until a page for today
-        // exists, then looks it up again because the lambda's result is not kept.
-        Kids.await(calendar, () -> thisWeek(pager, day) != null);
-        View week = thisWeek(pager, day);
-        // Pressing next before choosing an event type must be refused with a toast.
+        View week = todaysPage(calendar);
+        // Pressing next before choosing an event type must be refused with a toast, and the
+        // refusal must leave the store with only the seeded appointment.
         AppHost.click(week.findViewById(R.id.rl_next));
         assertTrue(Kids.toasted("请选择事件类型"));
-        AppHost.click(week.findViewById(R.id.rl_evetn));
-        // Kids.pick chooses the entry at the given index in the picker the click opened: the first
-        // event type, then the second address.
-        Kids.pick(0);
-        AppHost.click(week.findViewById(R.id.rl_address));
-        Kids.pick(1);
-        AppHost.click(week.findViewById(R.id.tv_start_time));
+        assertEquals(1, server.store.all("appointments").size());
+        fillBooking(week);
         // The seventh start time (index 6) gives an end of 10:30, and the list later shows
         // "09:30--10:30", so a slot lasts one hour.
-        Kids.pick(6);
         assertEquals("10:30", ((TextView) week.findViewById(R.id.tv_end_time)).getText().toString());
         AppHost.click(week.findViewById(R.id.rl_next));
         // With the form complete, next opens the kid-choosing dialog, and confirming it with no
@@ -103,12 +93,9 @@
         Dialog choose = ShadowDialog.getLatestDialog();
         AppHost.click(choose.findViewById(R.id.rl_next_dialog));
         assertTrue(Kids.toasted("请选择宝宝"));
-        RecyclerView kids = choose.findViewById(R.id.recyclerView);
-        // The dialog's RecyclerView is measured and laid out in a 720 by 720 frame so that
-        // getChildAt(0) returns a bound row to click.
-        kids.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        kids.layout(0, 0, 720, 720);
-        AppHost.click(kids.getChildAt(0).findViewById(R.id.ll_itme));
+        // The refused confirmation must not have booked anything either.
+        assertEquals(1, server.store.all("appointments").size());
+        pickFirstKid(choose);
         AppHost.click(choose.findViewById(R.id.rl_next_dialog));
         // Success is judged by the store: the seeded appointment plus the new one makes two.
         Kids.await(calendar, () -> server.store.all("appointments").size() == 2);
@@ -158,13 +145,40 @@
             return week;
         });
         Activity calendar = Kids.open(ClapCalendarActivity.class);
-        LocalDate today = LocalDate.now();
-        ViewGroup pager = calendar.findViewById(R.id.pager);
-        String day = today.getMonthValue() + "月" + today.getDayOfMonth() + "日";
-        Kids.await(calendar, () -> thisWeek(pager, day) != null);
         // With no places, clicking the address must ask for a refresh instead of opening a picker.
-        AppHost.click(thisWeek(pager, day).findViewById(R.id.rl_address));
+        AppHost.click(todaysPage(calendar).findViewById(R.id.rl_address));
         assertTrue(Kids.toasted("请先刷新"));
+    }
+
+    @Test
+    public void aBookingThatIsRefusedStoresNothing() throws Exception {
+        // The calendar is opened from a bare start, so the store holds only the seeded 4001 and
+        // any second appointment could only come from this screen.
+        BackendServer server = Kids.start();
+        Activity calendar = Kids.open(ClapCalendarActivity.class);
+        View week = todaysPage(calendar);
+
+        // Next on an empty form is refused, and the store is untouched.
+        AppHost.click(week.findViewById(R.id.rl_next));
+        assertTrue(Kids.toasted("请选择事件类型"));
+        assertEquals(1, server.store.all("appointments").size());
+
+        // With the form complete but no kid chosen, confirming the dialog is refused as well, and
+        // 4001 is still the only appointment.
+        fillBooking(week);
+        AppHost.click(week.findViewById(R.id.rl_next));
+        Dialog choose = ShadowDialog.getLatestDialog();
+        AppHost.click(choose.findViewById(R.id.rl_next_dialog));
+        assertTrue(Kids.toasted("请选择宝宝"));
+        assertEquals(1, server.store.all("appointments").size());
+        assertNotNull(server.store.find("appointments", "appointment_id", "4001"));
+
+        // Once a kid is chosen the same dialog books exactly one new appointment, so the refusals
+        // left nothing behind.
+        pickFirstKid(choose);
+        AppHost.click(choose.findViewById(R.id.rl_next_dialog));
+        Kids.await(calendar, () -> server.store.all("appointments").size() == 2);
+        assertEquals(1, server.store.where("appointments", a -> !"4001".equals(a.getString("appointment_id"))).size());
     }
 
     @Test
@@ -197,18 +211,20 @@
         Kids.await(rate, () -> AppHost.texts(rate).contains("老师专业度"));
         // Content is checked before scores: an empty comment toasts first, and then a comment with
         // no stars gives a second toast.
+        // Neither refusal may store a comment.
         AppHost.click(rate.findViewById(R.id.bt_send));
         assertTrue(Kids.toasted("请填写评价内容"));
+        assertNull(server.store.find("appointment_comments", "appointment_id", "4001"));
         ((EditText) rate.findViewById(R.id.et_content)).setText("老师很耐心");
         AppHost.click(rate.findViewById(R.id.bt_send));
         Kids.await(rate, () -> Kids.toasted("请先评分"));
+        assertNull(server.store.find("appointment_comments", "appointment_id", "4001"));
         // With all three bars at 5, sending succeeds, the screen finishes, and the comment is
-        // stored against 4001.
-        for (int id : new int[]{R.id.rating1, R.id.rating2, R.id.rating3}) {
-            ((RatingBar) rate.findViewById(id)).setRating(5);
-        }
+        // stored once against 4001.
+        rateAll(rate, 5);
         AppHost.click(rate.findViewById(R.id.bt_send));
         Kids.await(rate, rate::isFinishing);
+        assertEquals(1, server.store.where("appointment_comments", c -> "4001".equals(c.getString("appointment_id"))).size());
         assertEquals("老师很耐心", server.store.find("appointment_comments", "appointment_id", "4001").getString("content"));
 
         // tv_right on the details opens a dialog whose 删除 entry deletes the appointment and closes
@@ -217,6 +233,41 @@
         AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         Kids.await(data, data::isFinishing);
         assertNull(server.store.find("appointments", "appointment_id", "4001"));
+    }
+
+    @Test
+    public void aRatingThatIsRefusedStoresNoCommentAndKeepsTheScreenOpen() throws Exception {
+        BackendServer server = Kids.start();
+        // The room is opened straight away with 4001 as its "param", the extra the kid's card on
+        // home passes, and tv_right leads from it to the rating screen.
+        Activity room = Kids.open(ClapVritualTeacherRoomActivity.class, "param", "4001");
+        Kids.await(room, () -> AppHost.texts(room).contains("王老师"));
+        AppHost.click(room.findViewById(R.id.tv_right));
+        Activity rate = Kids.next(ClapVritualEvaluationAddActivity.class);
+        Kids.await(rate, () -> AppHost.texts(rate).contains("老师专业度"));
+
+        // Full stars do not make up for an empty comment: content is checked first, so the send
+        // is refused, nothing is stored and the screen stays open.
+        rateAll(rate, 5);
+        AppHost.click(rate.findViewById(R.id.bt_send));
+        assertTrue(Kids.toasted("请填写评价内容"));
+        assertFalse(rate.isFinishing());
+        assertNull(server.store.find("appointment_comments", "appointment_id", "4001"));
+
+        // A comment with the stars cleared is refused for the scores, again without storing.
+        rateAll(rate, 0);
+        ((EditText) rate.findViewById(R.id.et_content)).setText("老师很耐心");
+        AppHost.click(rate.findViewById(R.id.bt_send));
+        Kids.await(rate, () -> Kids.toasted("请先评分"));
+        assertFalse(rate.isFinishing());
+        assertNull(server.store.find("appointment_comments", "appointment_id", "4001"));
+
+        // Restoring the stars lets the same comment through, and it is stored exactly once.
+        rateAll(rate, 5);
+        AppHost.click(rate.findViewById(R.id.bt_send));
+        Kids.await(rate, rate::isFinishing);
+        assertEquals(1, server.store.where("appointment_comments", c -> "4001".equals(c.getString("appointment_id"))).size());
+        assertEquals("老师很耐心", server.store.find("appointment_comments", "appointment_id", "4001").getString("content"));
     }
 
     @Test
@@ -244,6 +295,48 @@
         // ClapTestActivity hands back, through getID, the param it was opened with.
         Activity template = Kids.open(ClapTestActivity.class, "param", "4001");
         assertEquals("4001", ((ClapTestActivity) template).getID());
+    }
+
+    /** Waits for the calendar's week page for today's date and returns it. */
+    private static View todaysPage(Activity calendar) throws Exception {
+        LocalDate today = LocalDate.now();
+        ViewGroup pager = calendar.findViewById(R.id.pager);
+        // Day labels are month + "月" + day + "日" with no zero padding, so March 5 reads "3月5日";
+        // the label picks the page for the current week.
+        String day = today.getMonthValue() + "月" + today.getDayOfMonth() + "日";
+        // Pages are built asynchronously, so the wait polls thisWeek until a page for today
+        // exists, then looks it up again because the lambda's result is not kept.
+        Kids.await(calendar, () -> thisWeek(pager, day) != null);
+        return thisWeek(pager, day);
+    }
+
+    /** Completes the booking form on a week page. */
+    private static void fillBooking(View week) throws Exception {
+        AppHost.click(week.findViewById(R.id.rl_evetn));
+        // Kids.pick chooses the entry at the given index in the picker the click opened: the first
+        // event type, then the second address, then the seventh start time.
+        Kids.pick(0);
+        AppHost.click(week.findViewById(R.id.rl_address));
+        Kids.pick(1);
+        AppHost.click(week.findViewById(R.id.tv_start_time));
+        Kids.pick(6);
+    }
+
+    /** Selects the first kid in the kid-choosing dialog. */
+    private static void pickFirstKid(Dialog choose) throws Exception {
+        RecyclerView kids = choose.findViewById(R.id.recyclerView);
+        // The dialog's RecyclerView is measured and laid out in a 720 by 720 frame so that
+        // getChildAt(0) returns a bound row to click.
+        kids.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        kids.layout(0, 0, 720, 720);
+        AppHost.click(kids.getChildAt(0).findViewById(R.id.ll_itme));
+    }
+
+    /** Sets all three rating bars of the rating screen to the given number of stars. */
+    private static void rateAll(Activity rate, float stars) {
+        for (int id : new int[]{R.id.rating1, R.id.rating2, R.id.rating3}) {
+            ((RatingBar) rate.findViewById(id)).setRating(stars);
+        }
     }
 
     /** The page of the week calendar whose selected day reads as given (null until it has loaded). */
